Starting a service in a Robolectric test only works if the app has already asked for it by the time the test calls in. If the request comes from work still queued on the main looper, or never comes, the helper fails with a NullPointerException. It should instead let the app run until it asks for that service, and fail with the usual timeout message if it never does.

Today `startService` keeps calling `getNextStartedService()` on the application shadow and compares each intent's component class name with `type.getName()`. Nothing in that loop runs the main looper, so it only sees service starts the app made before the call. Once the recorded starts run out, `getNextStartedService()` returns null, and the next `started.getComponent()` throws a NullPointerException. The same happens when the app has started no service yet, or when its only start was an intent without a component. So a test that calls in slightly early gets an NPE instead of a wait, and a test where the app never asks for the service gets an NPE that says nothing about what was expected.

The rest of the helper already handles waiting through `until`. It runs the main looper in 100 ms steps, with a short sleep for background threads, until a condition holds, and it gives up after 15 s with "the app did not get there in time". `next` uses it to wait for an activity start, and `openEntrance` and `openFromHome` use it to wait for views. A service start should wait the same way. I split the draining into a small private method that reads the recorded starts, skips any that name another class or have no component, and returns the first matching intent, or null once the list is empty. `startService` then calls `until` with a condition that stores that result in a one-element array and holds when it is non-null. This is the same array-in-lambda pattern `next` uses for its intent. I prefer this to a loop with its own timeout because it keeps the time limit and the failure text in one place.

Some behaviour stays as it is. The matching intent is still handed to `Robolectric.buildService(type, ...)`, followed by `create().startCommand(0, 1)`. Starts of other services that come before it are still used up, as they are today. One difference is that `until` idles the main looper once after the condition holds, even when the service was already asked for. I expect that to be harmless: a caller that starts `MessageService` goes on to run `AppHost.until` itself, which idles the looper anyway. The method comment should now say that the helper runs the app until the start is asked for.

Two examples. First, the app posts the `startService` call to the main looper and the test calls in before that post runs. The present lines get null on the first read and throw a NullPointerException. The new lines find nothing, idle for 100 ms, which runs the post, then find the intent and return a created and started controller. Second, the app never starts the service. The present lines throw a NullPointerException at once. The new lines poll for 15 s and then throw an AssertionError with "the app did not get there in time".

A test should cover both cases: a start posted to the looper that must be waited for, and an unrelated service started first that must be skipped. It should also check that the waiting fails with the timeout message when no matching start ever arrives.

@@ -177,14 +177,27 @@
     }
 
     /**
-     * Creates and starts the service of that type that the app asked for, as the system does.
+     * Runs the app until it asks for the service of that type (15 s at most), then creates and
+     * starts that service, as the system does.
      */
     public static <T extends Service> ServiceController<T> startService(Class<T> type) {
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = nextStartedService(type)) != null);
+        return Robolectric.buildService(type, started[0]).create().startCommand(0, 1);
+    }
+
+    /**
+     * The next service start the app asked for that names that type, skipping the others; null
+     * once the asked-for starts run out.
+     */
+    private static Intent nextStartedService(Class<? extends Service> type) {
         Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildService(type, started).create().startCommand(0, 1);
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     public static TextView findText(View view, String text) {
